The getAsciiInt and getAsciiLong readers only understand bare digits. When the range they are given starts with a minus or plus sign, they treat the sign as a digit and quietly return a wrong number: "-42" comes back as -258. Both readers should accept one optional leading '-' or '+' and return the correctly signed value, over the whole Int and Long ranges including the minimum values. Unsigned ranges, empty ranges and the requirement that the string is ASCII must behave as they do today. A sign with no digits after it should read as 0, like an empty range.

Both getAsciiInt and getAsciiLong check that the encoding is ASCII, start from zero, and then fold every position from start until end into the result with result * 10 + getAsciiDigit(pos). getAsciiDigit subtracts the byte value of '0' from whatever byte it finds and does not check that the byte is a digit. Nothing in either loop treats the first position differently from the others, so a sign character goes through the same arithmetic as a digit.

The effect is a plausible but wrong number rather than a failure. For "-42", the byte for '-' is 45, so getAsciiDigit gives -3. The next step gives -3 * 10 + 4 = -26, and the last one gives -26 * 10 + 2 = -258. For "+7", the byte for '+' is 43, which gives -5, and the result is -5 * 10 + 7 = -43. A subclass that reads a signed amount or offset through these helpers has no signal that anything went wrong, and it would have to strip the sign itself to get the right value.

I want the sign handled inside the two readers, because they already own the decision of what a range of characters means as a number. One alternative is to add separate signed readers beside the existing ones. That would leave the current pair returning -258 for "-42", and every subclass author would have to know which of the two to pick. Another is to teach getAsciiDigit about signs, but it sees a single offset and cannot tell whether that offset is the start of a number, so it should stay a plain digit conversion.

The two loops differ only in their accumulator type, so the sign logic can be shared. One small private helper returns the position of the first digit, which is start + 1 if a sign is there and start otherwise. A second one says whether the range begins with a minus. Each reader then runs its existing loop from the first digit and negates the result at the end if needed. With that, "-42" skips the minus, accumulates 4 and then 42, and returns -42, while "+7" returns 7. An unsigned "427" still starts at start and still returns 427.

The minimum values deserve a check, since their magnitude does not fit in the positive range. For "-2147483648", the accumulation reaches 214748364 * 10 + 8, which wraps to Int.MIN_VALUE, and negating Int.MIN_VALUE in Int arithmetic gives Int.MIN_VALUE again. The answer is therefore correct without a special case, and the same holds for Long. It looks accidental when read cold, so it merits a comment where the Int result is negated. Numbers that are too large for the type still wrap silently, as they do now, and I am leaving that alone.

Empty ranges need care because the sign test reads the byte at start. Today a range with start equal to end reads no memory and returns 0, so both helpers must test start < end before they touch the byte. A lone "-" currently returns -3. With the sign skipped there are no digits left, and the result is 0, which matches the empty range. Only one leading sign is recognised; a second sign or a sign in the middle still goes through getAsciiDigit as before.

The ASCII check has to stay ahead of the sign test, because the helpers read single bytes by position and that is only meaningful at one byte per character. Subclasses that use these readers for fields of a larger text, such as the parts of a date, probably pass ranges that exclude the separators, so they should get the same values as before. A range that did begin on a '-' separator would already be giving a wrong number today.

A test needs a small subclass to expose the protected readers. It should pin down "-42", "+7" and "427" for both types, the minimum and maximum values of Int and Long, an empty range, a lone sign, and a signed number that starts at a nonzero position inside a longer string. It should also confirm that a UTF-16 string still fails the check.

@@ -61,23 +61,47 @@
 
     protected fun getAsciiDigit(offset: Int): Int = getByte(offset) - '0'.toByte()
 
+    /**
+     * Reads the characters from start until end as a decimal number with an optional leading '-'
+     * or '+'. A range without digits gives 0.
+     */
     protected fun getAsciiInt(start: Int, end: Int): Int {
         check(encoding == ASCII)
+        val firstDigit = skipSign(start, end)
         var result = 0
-        for (pos in start until end) {
+        for (pos in firstDigit until end) {
             // Digits accumulate from left to right, so the bytes "427" give (4*10+2)*10+7 = 427.
             result = result * 10 + getAsciiDigit(pos)
         }
-        return result
+        // The digits of Int.MIN_VALUE wrap to Int.MIN_VALUE, which is its own negation, so the
+        // smallest value needs no special case.
+        return if (isNegative(start, end)) -result else result
     }
+    /**
+     * Reads a Long by the same rules as getAsciiInt.
+     */
     protected fun getAsciiLong(start: Int, end: Int): Long {
         check(encoding == ASCII)
+        val firstDigit = skipSign(start, end)
         var result = 0L
-        for (pos in start until end) {
+        for (pos in firstDigit until end) {
             result = result * 10 + getAsciiDigit(pos)
         }
-        return result
+        return if (isNegative(start, end)) -result else result
     }
+
+    /**
+     * Returns the position of the first digit: start + 1 after a sign, otherwise start. An empty
+     * range is never read.
+     */
+    private fun skipSign(start: Int, end: Int): Int {
+        if (start >= end) return start
+        val first = getByte(start).toChar()
+        return if (first == MINUS || first == PLUS) start + 1 else start
+    }
+
+    private fun isNegative(start: Int, end: Int): Boolean =
+        start < end && getByte(start).toChar() == MINUS
 
     companion object {
         @JvmField val default: UnicodeStringFW = UnicodeStringFW()
@@ -86,6 +110,9 @@
 
         const val ASCII = 0
         const val UTF16 = 1
+
+        private const val MINUS = '-'
+        private const val PLUS = '+'
 
         fun getEncoding(string: String): Int = if (string.isAscii()) ASCII else UTF16
         /**
